Tapping a page on the how-it-works screen does nothing today; the only way forward is to swipe, which not every user will think to do. A tap should move to the next page, and a tap on the last page should close the screen the way swiping past it does.

Each page is an ImageView made in instantiateItem: it gets a scale type and an image from PAGES[position], is added to the container, and is returned. Nothing listens for clicks. The only way to move between pages is the ViewPager's own drag handling. The only way to leave with RESULT_OK is the listener's swipe past the last page: atTheEnd is armed when the pager rests on PAGES.length - 1, and the next onPageScrolled, if it matches, calls setResult and finish. Someone who treats the images as a slideshow and taps them gets no response.

The natural place for tap handling is the view the adapter already builds. Each ImageView knows its position when it is made, so I capture position + 1 in a final local for the anonymous listener. If that index is still below PAGES.length, the listener calls mViewPager.setCurrentItem. Otherwise it does what the swipe path does: setResult(RESULT_OK) and finish(). I prefer this to hanging a touch listener on the pager, because the pager would then have to tell taps from the drags it already handles. Going through setCurrentItem also means onPageSelected fires as it does for a swipe, so mDots.move and selected stay in step without extra code.

For three pages, a tap on page 0 gives next = 1, which is below 3, so the pager moves to page 1 and the dots follow. Today that tap does nothing. A tap on page 2 gives next = 3, which is not below 3, so the screen closes with RESULT_OK. Today it also does nothing. Reaching the last page by a tap leaves the swipe-to-close path intact, because the pager still reports SCROLL_STATE_IDLE once it settles, and that arms atTheEnd as before. If a tap and a swipe both try to close, finish simply runs twice, which is harmless.

The class comment says only swiping past the last page closes the screen, so it needs to mention taps as well. A test should check that tapping each earlier page moves to the next one with the dots following, and that tapping the last page finishes with RESULT_OK.

@@ -18,8 +18,8 @@
 import com.mivilia.hgr.widget.Dots;
 
 /**
- * Pages showing how the app works, with dots; swiping on past the last page closes it with
- * RESULT_OK, as AboutActivity does.
+ * Pages showing how the app works, with dots; swiping on past the last page, or tapping it, closes
+ * it with RESULT_OK, as AboutActivity does. A tap on an earlier page moves to the next one.
  */
 public class HowItWorksActivity extends AppCompatActivity {
 
@@ -101,6 +101,20 @@
             ImageView image = new ImageView(HowItWorksActivity.this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageResource(PAGES[position]);
+            // A tap moves on a page, as a swipe does; a tap on the last page closes the screen the
+            // way swiping on past it does.
+            final int next = position + 1;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < PAGES.length) {
+                        mViewPager.setCurrentItem(next);
+                    } else {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }
+            });
             container.addView(image);
             return image;
         }
